The tab checks in MainActivity's tests only confirm that a clicked tab becomes selected and shows its title, and they only ever walk the tabs once from first to last. A bottom bar that never clears the old selection, or that fails to bring back an earlier screen, would still pass. The tests should require that exactly one tab is selected after each switch. They should also cover going back to earlier tabs in reverse order, and clicking the tab that is already selected, so that regressions in tab switching are caught.

Today the first test builds two parallel arrays, `tabs` and `titles`, inside its own body. It clicks each tab in order and idles the main looper. After each click it asserts two things: the shown screen's texts contain the tab's title, and the clicked tab reports `isSelected()`. Then it clicks `R.id.tab_upcoming` once more, idles, and goes on to the drawer checks.

The weakness is that nothing looks at the tabs that were not clicked. Suppose the activity only ever calls `setSelected(true)` on the new tab and never clears the old one. After clicking `tab_past`, both `tab_upcoming` and `tab_past` would be selected. The assertion `main.findViewById(tabs[i]).isSelected()` still holds for `tab_past`, so the loop passes. By the last step all five tabs would be selected and nothing would notice.

The walk is also one-way, from index 0 to 4. An implementation that adds fragments or screens but cannot return to an earlier one would also pass. So would one that only works the first time a screen is created. The later click on `tab_upcoming` is not checked at all: no title assertion and no selection assertion follow it.

I want the arrays and the "click then idle" step shared, so a second test can use them without copying. I move the two arrays to `private static final` fields `TABS` and `TITLES`. The pairing-by-index comment moves with them and is reworded to say the tab must be the only one selected. I add two small private helpers. One is `showTab`, which clicks `TABS[index]` and idles the main looper exactly as the loop does today. The other is `assertShowsOnly`. It keeps the existing title check through `Screens.texts(Screens.shown(main))` and now passes the title as the failure message. It then goes over every tab, requiring `isSelected()` to be true for the given index and false for every other one. The false case needs `assertFalse`, so that import joins the static assertion imports.

The first test keeps its forward walk, now through the helpers, so the checks it had stay in place. Every step now also requires the other four tabs to be unselected. The later return to `tab_upcoming` becomes `showTab(main, 0)`. I leave it without an assertion there, because the drawer part of the test has its own focus. The new test covers revisiting instead.

The new test, `tabsCanBeRevisitedInAnyOrderAndOnlyOneIsSelected`, starts a fresh activity and idles. It walks from index 4 down to 0, calling `assertShowsOnly` after each click. The first step goes straight from the start-up screen to search, skipping the middle tabs. Each later step returns to a screen whose tab was never clicked in this test. Finally it clicks `tab_upcoming` again while it is already selected and asserts the same state. That covers a bar that might toggle the selection off, or drop the screen, on a repeated click. I start the walk with a click rather than asserting on the start-up state. The current tests never assume which tab, if any, is selected before the first click, and I do not want to pin that down without knowing it.

Here is an example. Take an activity whose tab handler selects the new tab but never deselects the old one. Under the present lines, clicking upcoming then past gives `tab_past.isSelected() == true`, and the test passes. Under the new lines, `assertShowsOnly(main, 1)` also checks index 0, finds `tab_upcoming.isSelected() == true`, and `assertFalse` fails. Now take a correct implementation. After the reverse walk reaches index 2, `tab_contacts` is selected, the other four are not, and the screen text contains the contacts string. Every check passes.

One edge case is the drawer test. It relied on the trailing click to `tab_upcoming` to put the upcoming screen in front before looking up `R.id.top_bar_left` through `Screens.shown(main)`. `showTab(main, 0)` does the same click and the same idle, so that lookup is unchanged. The second existing test, about relaunching after back, does not touch tabs and stays as it is. `Screens.reset()` in `setUp` still runs before the new test, so it starts from the same clean state as the others.

What the tests now fix in place is this: after any tab click, exactly one tab is selected and its screen shows its title. That holds for the forward and the reverse order of clicks, and when a tab is clicked again. No existing assertion is dropped or weakened. The forward walk still checks every title and every clicked tab. The drawer and account assertions, including the start of `LoginActivity`, are untouched.

@@ -18,12 +18,18 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Tabs and titles pair by index: each tab's screen must show its title, and the tab must be
+	// the only one marked selected.
+	private static final int[] TABS = { R.id.tab_upcoming, R.id.tab_past, R.id.tab_contacts, R.id.tab_category, R.id.tab_search };
+	private static final int[] TITLES = { R.string.upcoming, R.string.past, R.string.contacts, R.string.category_create, R.string.search };
 
 	@Before
 	public void setUp() {
@@ -37,19 +43,12 @@
 		// The started activity is expected to register itself as Application.mainActivity.
 		assertSame(main, Application.mainActivity);
 
-		// tabs and titles pair by index: each tab's screen must show its title, and the tab must
-		// be marked selected.
-		int[] tabs = { R.id.tab_upcoming, R.id.tab_past, R.id.tab_contacts, R.id.tab_category, R.id.tab_search };
-		int[] titles = { R.string.upcoming, R.string.past, R.string.contacts, R.string.category_create, R.string.search };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			shadowOf(getMainLooper()).idle();
-			assertTrue(Screens.texts(Screens.shown(main)).toString().contains(main.getString(titles[i])));
-			assertTrue(main.findViewById(tabs[i]).isSelected());
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(main, i);
+			assertShowsOnly(main, i);
 		}
 
-		main.findViewById(R.id.tab_upcoming).performClick();
-		shadowOf(getMainLooper()).idle();
+		showTab(main, 0);
 		// The top bar's left button opens the drawer with its account, custom and settings
 		// entries.
 		Screens.shown(main).findViewById(R.id.top_bar_left).performClick();
@@ -74,4 +73,36 @@
 		Screens.shown(main).findViewById(R.id.top_bar_left).performClick();
 		assertTrue(main.findViewById(R.id.btnAccount).isShown());
 	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrderAndOnlyOneIsSelected() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		// Walking back from the last tab must bring each earlier screen back and move the
+		// selection with it.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			showTab(main, i);
+			assertShowsOnly(main, i);
+		}
+		// Clicking the tab that is already selected leaves it and its screen in place.
+		showTab(main, 0);
+		assertShowsOnly(main, 0);
+	}
+
+	private static void showTab(MainActivity main, int index) {
+		main.findViewById(TABS[index]).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void assertShowsOnly(MainActivity main, int index) {
+		String title = main.getString(TITLES[index]);
+		assertTrue(title, Screens.texts(Screens.shown(main)).toString().contains(title));
+		for (int j = 0; j < TABS.length; j++) {
+			if (j == index) {
+				assertTrue(main.findViewById(TABS[j]).isSelected());
+			} else {
+				assertFalse(main.findViewById(TABS[j]).isSelected());
+			}
+		}
+	}
 }
